The screen-by-screen tests check almost only the paths where the user says yes. Several refusals and early exits are never checked. Nothing verifies that answering NO to the gun, colour, volume or stars offers leaves everything locked and opens no store. Nothing verifies that a partial permission grant still keeps Start closed, or that leaving the splash screen early stops it from opening the main screen. A regression in any of these would silently hand out unlocks or launch screens the user turned down. These cases should be covered alongside the existing ones.

The test class walks the app in the order a user meets it, and nearly every case follows the accepting branch. `startWaitsForBothPermissions` denies both permissions and then answers the first request with two `PERMISSION_GRANTED` values. `dialogNoYesAndTapBeside` clicks `textViewNO` but only checks that the dialog is gone. `volumeBarStepsAndStopsAtSixWhileLocked` opens the volume offer and never answers it. `starsOpenTheStoreAndUnlock` only clicks YES. `splashOpensMainOnceAfterFiveSeconds` lets the splash run to the end. Each of these leaves the refusing or interrupting side of the same feature untested.

That matters because the refusals are where unlocks could leak. Take the gun offer. Today NO on s3 is followed only by `assertNull(dialog(activity))`. If NO wrongly wrote `mLockShoker2` as false, this test would still pass. The YES branch further down writes the same key, so that step would pass as well. The stars offer is worse: nothing checks that NO opens no view intent, so a NO that still sent the user to the store would go unnoticed.

The fix is to add the missing cases next to the accepting ones they mirror, using only the helpers the class already uses: `start()`, `picker()`, `game()`, `press`, `idle`, `dialog`, `fragment`, `prefs()`. No new infrastructure is needed, and no imports change. `ActivityController`, `PackageManager` and the shadows are already imported.

For the gun offer I sharpen the existing case rather than add a new one. NO is already clicked there, so right after it I assert that `prefs().getBoolean("mLockShoker2", true)` is still true and that s3 still draws at 0.7 alpha. The default `true` is deliberate. An absent key and a stored `true` both mean locked, and only a stored `false` (the unlocked value the YES branch checks for) makes the check fail. I add the same lock check after the tap beside the dialog, which already asserts the dialog stays open. The two spots are a few lines apart, so they form one change place.

For permissions I add a case where the first request is answered with camera granted and wake lock denied. Start must then keep `selected_fragment` absent and send a new request, exactly as the all-denied path does. Then I answer the first request the other way round: camera denied, wake lock granted. I reuse `first.requestCode` and `first.requestedPermissions`, as the existing test does. That way I make no assumption about which permissions a second request names. Camera and wake lock sit at indices 0 and 1 because the existing test asserts that array for the first request. For example, the input {GRANTED, DENIED} currently has no test at all. Under the new case it must leave the title screen shown and produce a request object that is `assertNotSame` to the previous one.

For the splash I keep the `ActivityController` so the activity can be paused, stopped and destroyed after 2000 ms. I then idle 5000 ms more, which is well past the 5.1 s window the existing test pins down. `getNextStartedActivity()` must still be null, so a closed splash screen does not throw the user into `MainActivity` later. This guards the posted start against outliving its activity.

The colour offer gets its own case in the game screen of gun 0. Eat3 asks for colour 2, which `colourBarShowsHidesAndPicks` shows to be locked by default and to open `AD_color`. I record `gun.currentColor` before the click instead of assuming a starting value. NO must leave that value unchanged and `mLockColor02` locked. Asking again must reopen the offer. YES must then store `mLockColor02` as false, which is the key the stars flow already writes, and a further Eat3 click must set `currentColor` to 2 with no dialog. That gives the AD_color dialog the same YES coverage the gun dialog has.

For the volume I add a case that answers the offer with NO. The existing case shows progress 9 is pulled back to 6 while locked. After NO, a move to 8 must again land on 6 and open a fresh `AD_volume` offer, a different fragment from the declined one. A move to 4 must be kept as is with no dialog. The values show the shape: today 9 gives 6 plus an offer, and nothing is said about what follows a refusal. Under the new case, 8 after NO gives 6 plus a new offer, and 4 gives 4 with no dialog at all. Progress 3 already opens nothing in the existing case, so 4 being free is consistent with the cap being 6.

For the stars offer I mirror `starsOpenTheStoreAndUnlock` with NO in both places. In the picker, `onSelectedFragment(3, 2)` opens `AD_stars`. NO must close it and leave no started activity. It must also keep `mLockShoker2` and `mLockShoker4` locked and keep s3, which is gun index 2 per the dialog test, dimmed at 0.7. In the game screen, `onGameFragment(3, 0.5f, 2)` answered NO must start nothing and leave `mLockColor02` locked. A following Eat3 click must therefore still open `AD_color`. I do not assert the game screen's stars text, since no existing case states it. I only assert that a dialog is open before clicking NO.

I considered folding the NO paths into the existing YES tests, as I do for the gun dialog. That works there because NO is already clicked in that test. The stars and colour flows would grow long and mix two outcomes in a single test. A failure would then be harder to place, so separate cases are clearer. Preferences persist across activities of one test, and YES unlocks are permanent, so in the stars and colour cases every NO check has to run before any YES.

One edge case is the order of checks after a posted transaction. Every dialog appears through a posted fragment transaction, so each click that opens or closes a dialog is followed by `idle(10)`, as elsewhere in the class. For `getNextStartedActivity()` after NO no idling is needed beyond that. The existing YES case reads the intent right after the same `idle(10)`.

Another edge case is reading preferences with the right default. Every lock check uses `true` as the default, matching how the existing unlock checks use `assertFalse(prefs().getBoolean(key, true))`. A stored `false` is therefore the only thing that counts as unlocked.

Finally, the file's opening comment describes what the tests check. It gains a sentence saying that refusals and early exits are checked as well: they must leave preferences, screens and started activities as they were. The class comment about one test per feature in the order a user meets them still holds, because each new case sits right after the case whose accepting path it mirrors.

@@ -5,6 +5,9 @@
  * preferences and dialog text. Preferences written in one step stay for later activities of the
  * same test, which is how unlocks and the hidden hint are checked on a second start. Most steps
  * idle 10 ms after a touch so that fragment transactions posted by the app run before the check.
+ * Refusals and early exits are checked beside the paths they refuse: a NO answer, a partly
+ * granted permission request or a screen left early must leave preferences, screens and started
+ * activities as they were.
  */
 package com.dalvabex.taserstungunjoke;
 
@@ -66,6 +69,17 @@
         assertTrue(splash.isFinishing());
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedEarlyOpensNothing() {
+        // The controller is kept so that the splash can be left before its five seconds are up.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2000);
+        controller.pause().stop().destroy();
+        // Well past the moment the start would have been due, nothing may have been started.
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +122,31 @@
     }
 
     @Test
+    public void startStaysClosedUntilEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Only the camera is granted: with the wake lock refused, Start must still keep the picker
+        // closed and ask again.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.findViewById(R.id.textViewStart).performClick();
+        idle(1000);
+        assertNull(fragment(activity, "selected_fragment"));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The reverse answer leaves the camera missing, which blocks Start just the same.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.textViewStart).performClick();
+        idle(1000);
+        assertNull(fragment(activity, "selected_fragment"));
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        // The title screen stays in place through both refusals.
+        assertTrue(activity.findViewById(R.id.textViewStart).isShown());
+    }
+
+    @Test
     public void startClicksShocksAndOpensThePicker() {
         // picker() has already clicked Start and waited 1 s for the exit animation.
         MainActivity activity = picker();
@@ -170,6 +209,9 @@
         activity.findViewById(R.id.textViewNO).performClick();
         idle(10);
         assertNull(dialog(activity));
+        // NO unlocks nothing: gun 2 stays locked and s3 keeps its dimmed look.
+        assertTrue(prefs().getBoolean("mLockShoker2", true));
+        assertEquals(0.7f, activity.findViewById(R.id.s3).getAlpha(), 0.001);
         press(activity.findViewById(R.id.s3));
         idle(10);
         shadowOf(soundPool(activity)).clearPlayed();
@@ -177,6 +219,8 @@
         idle(10);
         assertTrue(played(activity, R.raw.hit));
         assertNotNull(dialog(activity));
+        // A tap beside the dialog is no answer either, so the gun is still locked.
+        assertTrue(prefs().getBoolean("mLockShoker2", true));
         // YES on s3 unlocks GUNS index 2, saved as mLockShoker2, the same key that game() writes
         // for gun 2.
         activity.findViewById(R.id.textViewYES).performClick();
@@ -315,6 +359,36 @@
     }
 
     @Test
+    public void colourOfferNoKeepsTheColourAndYesUnlocksIt() {
+        MainActivity activity = game(0);
+        CameraFragment gun = (CameraFragment) fragment(activity, "game_Fragment");
+        int before = gun.currentColor;
+        activity.findViewById(R.id.imageViewEat3).performClick();
+        idle(10);
+        assertEquals(activity.getString(R.string.AD_color), dialog(activity));
+        // NO closes the offer and changes nothing: the colour stays as it was and colour 2 of gun 0
+        // stays locked.
+        activity.findViewById(R.id.textViewNO).performClick();
+        idle(10);
+        assertNull(dialog(activity));
+        assertEquals(before, gun.currentColor);
+        assertTrue(prefs().getBoolean("mLockColor02", true));
+        // Asked again, the offer opens again; YES saves the unlock under mLockColor02, the key the
+        // stars offer writes, and Eat3 then picks colour 2 with no dialog.
+        activity.findViewById(R.id.imageViewEat3).performClick();
+        idle(10);
+        assertEquals(activity.getString(R.string.AD_color), dialog(activity));
+        activity.findViewById(R.id.textViewYES).performClick();
+        idle(10);
+        assertNull(dialog(activity));
+        assertFalse(prefs().getBoolean("mLockColor02", true));
+        activity.findViewById(R.id.imageViewEat3).performClick();
+        idle(10);
+        assertEquals(2, gun.currentColor);
+        assertNull(dialog(activity));
+    }
+
+    @Test
     public void volumeBarStepsAndStopsAtSixWhileLocked() {
         MainActivity activity = game(0);
         SeekBar volume = activity.findViewById(R.id.seekbar1);
@@ -336,6 +410,32 @@
         idle(10);
         assertEquals(6, volume.getProgress());
         assertSame(opened, fragment(activity, "dialog_fragment"));
+    }
+
+    @Test
+    public void volumeOfferNoKeepsTheCap() {
+        MainActivity activity = game(0);
+        SeekBar volume = activity.findViewById(R.id.seekbar1);
+        volume.setProgress(9);
+        idle(10);
+        Object declined = fragment(activity, "dialog_fragment");
+        activity.findViewById(R.id.textViewNO).performClick();
+        idle(10);
+        assertNull(dialog(activity));
+        // The cap outlives the refusal: a new move past it is pulled back to 6 and a fresh offer
+        // opens in place of the declined one.
+        volume.setProgress(8);
+        idle(10);
+        assertEquals(6, volume.getProgress());
+        assertEquals(activity.getString(R.string.AD_volume), dialog(activity));
+        assertNotSame(declined, fragment(activity, "dialog_fragment"));
+        activity.findViewById(R.id.textViewNO).performClick();
+        idle(10);
+        // Moves under the cap are kept as they are and open nothing.
+        volume.setProgress(4);
+        idle(10);
+        assertEquals(4, volume.getProgress());
+        assertNull(dialog(activity));
     }
 
     @Test
@@ -404,4 +504,37 @@
         activity.findViewById(R.id.imageViewEat3).performClick();
         assertEquals(2, ((CameraFragment) fragment(activity, "game_Fragment")).currentColor);
     }
+
+    @Test
+    public void starsOfferNoOpensNothingAndUnlocksNothing() {
+        MainActivity activity = picker();
+        activity.onSelectedFragment(3, 2);
+        idle(10);
+        assertEquals(activity.getString(R.string.AD_stars), dialog(activity));
+        // NO closes the offer without leaving the app: no store is opened, and guns 2 and 4 stay
+        // locked, with s3 still dimmed.
+        activity.findViewById(R.id.textViewNO).performClick();
+        idle(10);
+        assertNull(dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("mLockShoker2", true));
+        assertTrue(prefs().getBoolean("mLockShoker4", true));
+        assertEquals(0.7f, activity.findViewById(R.id.s3).getAlpha(), 0.001);
+        assertNotNull(fragment(activity, "selected_fragment"));
+
+        activity = game(0);
+        // The game screen's stars offer refused the same way leaves colour 2 of gun 0 locked, so
+        // Eat3 still asks for it.
+        activity.onGameFragment(3, 0.5f, 2);
+        idle(10);
+        assertNotNull(dialog(activity));
+        activity.findViewById(R.id.textViewNO).performClick();
+        idle(10);
+        assertNull(dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("mLockColor02", true));
+        activity.findViewById(R.id.imageViewEat3).performClick();
+        idle(10);
+        assertEquals(activity.getString(R.string.AD_color), dialog(activity));
+    }
 }
